The player service starts its audio without regard for anything else on the device. A phone call, a navigation prompt or another music app plays over it, and it never tells the system that it is using the output. Make playback share the audio output properly. It should go quiet for brief prompts, pause for interruptions and resume afterwards, and stay paused when another app takes over for good. It should not start or resume when the system refuses. Pausing, stopping or finishing must give the output back, and destroying the service must end playback.

Today startPlayer calls mPlayer.prepare() and then mPlayer.start(), and nothing in between asks the system whether this is a good moment to make sound. resumePlayer is the same: if a player exists, it starts. On Android the output is shared by convention. An app requests audio focus, is told when it loses or regains it, and is expected to react. A service that skips this mixes its sound with everyone else's.

The cause is an absence rather than a wrong line. The fields hold a player, a running flag, a path and a resource id, and none of them records anything about focus. onCreate only calls its superclass, so no AudioManager is obtained either. The remedy belongs in this class, because it owns the player and every client drives it through the same small set of calls.

I want to keep that client contract as it is. I know that a test sets the service up under Robolectric and talks to it through the stub returned by onBind, so the calls available there must go on working without a new one to learn. Focus therefore becomes an internal matter of start, pause, resume and stop, and clients get the behaviour without asking for it.

The first decision is when to request focus. I could ask at the top of startPlayer, but then a bad path or an unreadable resource would silence another app's music for nothing. Asking after prepare has succeeded, immediately before start, means we only take the output when there is something to play. The request and the start go together in one helper, beginPlayback, which resumePlayer uses too, so neither route can make sound without having asked.

The second decision is what a refusal means. In startPlayer I treat it like the failures already handled there: the player is released, the path is cleared and mIsRunning goes back to false. A client asking isServiceRunning afterwards gets an honest answer. For resumePlayer that would be too harsh, since the client has a paused track with a position worth keeping, so a refusal there just leaves the player paused and logs it.

The two catch blocks in startPlayer do the same four things, and each would now need a fifth, giving focus back. That matters on a restart: the earlier playback may still hold focus when the new source fails to load. Rather than repeat the sequence for a refusal and again for service shutdown, I gather it in releasePlayer. The resource id still survives, so a later start without a new path falls back to it as it does now.

The reactions to focus changes follow the platform's categories. A loss that allows ducking lowers the volume to 0.2 and keeps playing. A transient loss pauses, and remembers that it was the system that paused. A permanent loss pauses and gives up any pending resume. A gain puts the volume back to 1.0 and starts again only if the pause was ours to undo.

That memory is the delicate part. Suppose a track is playing and a call produces AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens, and the track plays on through the call. Under the new ones the player pauses and mResumeOnFocusGain becomes true; when AUDIOFOCUS_GAIN arrives, the flag goes back to false and playback continues. If the client had already paused the track before the call, isPlaying is false, the flag stays false, and the gain starts nothing.

Now suppose the client calls pausePlayer during that same call. The player is already paused, but the intent has changed: the user no longer wants it to come back. So pausePlayer abandons focus, and abandoning clears the flag. This also means a silent player does not sit on the output. The cost is that no gain callback will follow, so a track paused while ducked would keep its volume of 0.2. beginPlayback therefore always sets full volume before it starts.

Finishing a track is the other way sound stops. There is no completion listener on the player at present, so focus would stay with us after the last note. I attach one when the MediaPlayer is created, and it only gives focus back, checking first that the callback belongs to the current player. It leaves the player and mIsRunning alone, because a client can resume a finished track to hear it again, and that should still work. MediaPlayer also calls the completion listener for an error that no error listener handles, which covers that ending as well.

Service shutdown needs attention too. There is no onDestroy next to onCreate, so a player can outlive its service, and with focus in play it would leave a registered listener behind. I add one that calls releasePlayer. I prefer that to stopPlayer because stop() can throw from a player that never got prepared, while release() is safe in any state. The visible effect is that audio ends with the service, which is what a destroyed player service ought to do.

Threading changes slightly. Focus callbacks arrive on the main thread, while clients in another process would come in on binder threads. Without a lock, stopPlayer could null the player between a callback's null check and its use. I make the methods that change the player synchronized, along with the callback handlers. The price is that a focus callback can wait while prepare blocks in startPlayer. I accept that over a crash, because moving to asynchronous preparation would change what clients may assume once startPlayer returns.

On the API, I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Newer releases offer a request object instead, but this form has been there far longer, still works, and avoids version branches whose minimum I would have to check against the build configuration. AUDIOFOCUS_GAIN is the right hint because a track has no known short length.

Tests should pin down the transitions rather than the plumbing. A granted start plays; a refused start leaves isServiceRunning false and isPlaying false. A transient loss followed by a gain resumes, but not if the client paused in between. A permanent loss stays paused until the client calls resumePlayer. A refused resume keeps the player and its position, and a finished track, a stop and a destroyed service each abandon focus.

@@ -4,12 +4,17 @@
  * the player, loads the path in preference to the resource, prepares synchronously and starts.
  * mIsRunning records that a start got through and stopPlayer releases the player; pause, resume
  * and the position queries act only while a player exists.
+ *
+ * Playback holds audio focus while it sounds. It ducks or pauses when the system takes focus away
+ * for a while, resumes when focus returns, and gives focus back on pause, stop, completion and
+ * destruction of the service.
  */
 package com.mellenia.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,6 +35,34 @@
 	 */
 	private int mRawFdId = -1;
 	
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Volume used while another app plays a short sound over ours.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private AudioManager mAudioManager = null;
+	/**
+	 * True only while playback is paused by a transient focus loss, not by a client.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	
+	private final MediaPlayer.OnCompletionListener mCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			handleCompletion(mp);
+		}
+	};
+	
 	/**
 	 * One stub serves every binding for the service's lifetime.
 	 */
@@ -41,6 +74,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Service#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// release is legal in every player state, unlike the stop call made by stopPlayer.
+		releasePlayer();
+		super.onDestroy();
 	}
 
 	/* (non-Javadoc)
@@ -171,13 +215,17 @@
 	/**
 	 * Plays the file path if set, otherwise the raw resource.
 	 */
-	public void startPlayer() {
-		// Set before preparing; both catch blocks clear it again if the start fails.
+	public synchronized void startPlayer() {
+		// Set before preparing; releasePlayer clears it again if the start fails or audio focus is
+		// refused.
 		mIsRunning = true;		
 		
 		if(mPlayer == null) {
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(mCompletionListener);
 		} else {
+			// A pending resume belongs to the old source.
+			mResumeOnFocusGain = false;
 			// reset returns an existing player to the idle state so a new data source can be set.
 			mPlayer.reset();
 		}
@@ -204,49 +252,128 @@
 			
 			// prepare blocks the calling thread until the source is ready.
 			mPlayer.prepare();
-			mPlayer.start();
+			// Focus is requested only now, so a bad source never interrupts other apps.
+			if(!beginPlayback()) {
+				releasePlayer();
+			}
 			
 		} catch (IllegalStateException e) {
 			
 			Log.e(TAG, "MediaPlayer IllegalStateException: " + e);
 			
+			releasePlayer();
+		} catch(IOException e) {
+			Log.e(TAG, "MediaPlayer IOException: " + e);
+			releasePlayer();
+		}
+	}
+	
+	/**
+	 * Gives up audio focus and the player, and marks the service as not running.
+	 */
+	private synchronized void releasePlayer() {
+		abandonFocus();
+		if(mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
-			// Only the path is cleared; mRawFdId survives, so a later start with no new path falls
-			// back to the resource.
-			mFilePath = null;
-			mIsRunning = false;
-		} catch(IOException e) {
-			Log.e(TAG, "MediaPlayer IOException: " + e);
-			mPlayer.release();
-			mPlayer = null;
-			mFilePath = null;
-			mIsRunning = false;
-		}
-	}
-	
-	public void stopPlayer() {
-		// Guarded by mIsRunning so a second call does nothing; clearing the path means the next
-		// start needs a new path or uses the resource id.
+		}
+		// Only the path is cleared; mRawFdId survives, so a later start with no new path falls
+		// back to the resource.
+		mFilePath = null;
+		mIsRunning = false;
+	}
+	
+	/**
+	 * Requests audio focus and starts the prepared or paused player at full volume.
+	 * @return false if the system refused focus, in which case the player is left untouched
+	 */
+	private boolean beginPlayback() {
+		int result = mAudioManager.requestAudioFocus(
+				mFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.e(TAG, "Audio focus refused, playback not started");
+			return false;
+		}
+		mResumeOnFocusGain = false;
+		// The player may have been paused while ducked.
+		mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		mPlayer.start();
+		return true;
+	}
+	
+	private void abandonFocus() {
+		mResumeOnFocusGain = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+	
+	/**
+	 * Called on the main thread, while client calls may come in on binder threads.
+	 */
+	private synchronized void handleFocusChange(int focusChange) {
+		if(mPlayer == null) {
+			return;
+		}
+		switch(focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			if(mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				mPlayer.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mResumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good; only a client may resume from here.
+			if(mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			abandonFocus();
+			break;
+		}
+	}
+	
+	/**
+	 * The finished player is kept, so a client can still resume it to play again.
+	 */
+	private synchronized void handleCompletion(MediaPlayer mp) {
+		if(mp == mPlayer) {
+			abandonFocus();
+		}
+	}
+	
+	public synchronized void stopPlayer() {
+		// Guarded by mIsRunning so a second call does nothing; releasePlayer clears the path, so
+		// the next start needs a new path or uses the resource id.
 		if(mIsRunning) {
 			mIsRunning = false;
 			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-			mFilePath = null;
-		}
-	}
-	
-	public void pausePlayer() {
+			releasePlayer();
+		}
+	}
+	
+	public synchronized void pausePlayer() {
 		// Pause and resume leave mIsRunning unchanged, so a paused player still counts as running.
 		if(mPlayer != null) {
 			mPlayer.pause();
-		}
-	}
-	
-	public void resumePlayer() {
+			// Also cancels a resume pending from a transient focus loss.
+			abandonFocus();
+		}
+	}
+	
+	public synchronized void resumePlayer() {
 		if(mPlayer != null) {
-			mPlayer.start();
+			// If focus is refused the player stays paused at its position.
+			beginPlayback();
 		}
 	}
 
